The screen-projection list never shows anything. The adapter always reports zero rows, binds nothing, and its try-again link does nothing. Its inflater is also never set, so the list would crash as soon as it had a row to create. The row layout already has everything it needs: a name, a status, an error message with an image, and a try-again link.

The screen should be able to hand the list its entries and show each one's name and status. It should be able to mark one entry as failed, with a message that shows the error views. Tapping try-again should clear that error and tell the screen which entry to retry.

Right now the adapter is only a shell. `getItemCount` returns 0, `onBindViewHolder` is empty, and the private `retry()` has no body. RecyclerView therefore never asks for a view holder, so the crash waiting in `onCreateViewHolder` has never shown up. That method calls `inflater.inflate(...)` on a `LayoutInflater` field that has no initializer, and I find nothing in the adapter that assigns it. Once the count becomes non-zero, the first row created would throw a NullPointerException. Filling in the data side means fixing the inflater at the same time.

The view holder already looks up every view in `item_screeprojection_data`. The name and status views, though, are kept only in locals named `name` and `statue` inside the constructor, so nothing can bind to them later. I will turn those two into holder fields next to `tryAgainText`, `errorText` and `errorImage`, keeping the existing spellings. The constructor's habit of hiding all three error views stays as it is, and its comment stays true.

For the data I want a small public static nested type, `ScreenProjectionItem`. It carries a name, a status and a nullable error string. Name and status are final and set in its constructor. The error is mutable, because it is the one part that changes while the list is on screen: a failure sets it and a retry clears it. The adapter holds these in a private `ArrayList`. `setItems` replaces the contents and treats null as an empty list, then calls the existing `refresh()`. That keeps the full redraw in one place, shared with the disconnect handler. The adapter copies the list into its own, but the item objects are shared with the caller. Clearing an error in the adapter is therefore visible to the screen. I think that is what a caller would expect from a retry.

Binding sets the name and status texts, then derives a single visibility from whether `error` is null. It applies that visibility to all three error views and puts the message into `errorText`. Both branches must be written on every bind. Holders are recycled, so a row that once showed an error and is reused for a healthy entry would otherwise keep its error image. Passing a null error to `setText` simply empties the text view, so I need no special case there.

For the inflater, the least intrusive fix is to create it lazily in `onCreateViewHolder` from `parent.getContext()`. I could instead add a constructor that takes a Context. That would either break any existing code that builds the adapter with no arguments, or leave a second path where the field is still null. The lazy approach keeps the implicit no-argument constructor working. It also uses the context of the RecyclerView the rows actually go into, which is the right one for theming.

`retry()` is private, and its only caller is the holder's click listener, so I can give it a position parameter. The listener reads `getAdapterPosition()` and skips the call when the result is `RecyclerView.NO_POSITION`. That happens if the row is tapped while it is being removed or before a pending layout has run.

Inside `retry(int)` I check the position again against the list size, since the list may have been replaced between the layout pass and the tap. Then I clear the item's error and call `notifyItemChanged` so only that row rebinds. Last, I pass the item to an `OnRetryListener` if one has been set. The adapter has no idea how a projection connection is made. Reconnecting belongs to whoever owns the list, so the adapter reports the tap and leaves the reconnecting to the owner.

To make the failure state reachable, I add `setError(int, String)`. It updates one row and calls `notifyItemChanged`, ignoring positions outside the list the same way `retry` does, and a null message clears the error. I considered making callers rebuild the whole list through `setItems` for each status change. That would redraw every row and lose the single-row update that keeps the tapped row steady.

The disconnect handling is left alone. `Disconnectevent` still runs on the main thread, calls `refresh()` and unregisters. The event bus index refers to this class and that subscriber method, so the method name and signature must not change. With real rows behind it, the redraw now has a visible effect.

Here is an example. Suppose the screen passes two items: ("Living room", "Connected", null) and ("Bedroom", "Connecting", "Timed out"). Today `getItemCount` returns 0 and the list is blank. With the new code it returns 2. Row 0 shows its name and status with every error view GONE. Row 1 shows "Bedroom" and "Connecting", with the error image, the try-again link and the text "Timed out" all VISIBLE. Tapping try-again on row 1 does nothing today. Afterwards, row 1's error becomes null and the row rebinds with its error views hidden. The listener then receives the "Bedroom" item. Calling `setError(5, "x")` on that two-item list changes nothing and notifies nothing.

A test should check several things. First, the item count follows `setItems`, and null gives zero. Second, binding an item with an error shows all three error views and the message, and binding a clean item into the same holder hides them again. Third, `retry` clears the error and calls the listener exactly once with the matching item. Finally, out-of-range positions in `setError` and `retry` are ignored without throwing. A check that `onCreateViewHolder` works on an adapter built with no arguments would lock in the inflater fix.

@@ -22,27 +22,53 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenProjectionAdapter extends RecyclerView.Adapter<ScreenProjectionAdapter.ScreenProjectionHolder> {
 
     private LayoutInflater inflater;
+    private final List<ScreenProjectionItem> items = new ArrayList<>();
+    private OnRetryListener retryListener;
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(final ScreenProjectionHolder holder, int position) {
-
+        ScreenProjectionItem item = items.get(position);
+        holder.name.setText(item.name);
+        holder.statue.setText(item.status);
+        // Rows are recycled, so the error views are set both ways on every bind.
+        int errorVisibility = item.error == null ? View.GONE : View.VISIBLE;
+        holder.errorText.setText(item.error);
+        holder.tryAgainText.setVisibility(errorVisibility);
+        holder.errorText.setVisibility(errorVisibility);
+        holder.errorImage.setVisibility(errorVisibility);
     }
 
-
-    private void retry(){
-
+    /**
+     * Clears the row's error, redraws it and hands the item to the retry listener, if one is set.
+     */
+    private void retry(int position){
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ScreenProjectionItem item = items.get(position);
+        item.error = null;
+        notifyItemChanged(position);
+        if (retryListener != null) {
+            retryListener.onRetry(item);
+        }
     }
 
     @Override
     public ScreenProjectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         View view = inflater.inflate(R.layout.item_screeprojection_data, parent, false);
         ScreenProjectionHolder holder = new ScreenProjectionHolder(view);
         return holder;
@@ -66,11 +92,55 @@
     }
 
     /**
+     * Replaces the rows shown by the list. A null list clears it.
+     */
+    public void setItems(List<ScreenProjectionItem> newItems){
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        refresh();
+    }
+
+    /**
+     * Marks one row as failed with the given message; a null message clears the error.
+     */
+    public void setError(int position, String error){
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).error = error;
+        notifyItemChanged(position);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        retryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry(ScreenProjectionItem item);
+    }
+
+    public static class ScreenProjectionItem {
+        final String name;
+        final String status;
+        String error;
+
+        public ScreenProjectionItem(String name, String status, String error) {
+            this.name = name;
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /**
      * Inner class, so the try-again listener can reach the adapter through
      * ScreenProjectionAdapter.this.
      */
     class ScreenProjectionHolder extends RecyclerView.ViewHolder {
 
+        TextView name;
+        TextView statue;
         TextView tryAgainText;
         TextView errorText;
         ImageView errorImage;
@@ -78,17 +148,20 @@
         private ScreenProjectionHolder(View itemView) {
             super(itemView);
 
-            TextView name = itemView.findViewById(R.id.tv_screeprojection_name);
-            TextView statue = itemView.findViewById(R.id.tv_screeprojection_statue);
+            name = itemView.findViewById(R.id.tv_screeprojection_name);
+            statue = itemView.findViewById(R.id.tv_screeprojection_statue);
             ConstraintLayout itemView_ = itemView.findViewById(R.id.item_screeprojection_view);
             tryAgainText = itemView.findViewById(R.id.tv_screeprojection_tryagain);
             errorText = itemView.findViewById(R.id.tv_screeprojection_error);
             errorImage = itemView.findViewById(R.id.item_screeprojection_image_error);
-            // Tapping try-again calls the adapter's retry.
+            // Tapping try-again calls the adapter's retry with this row's position.
             this.tryAgainText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ScreenProjectionAdapter.this.retry();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ScreenProjectionAdapter.this.retry(position);
+                    }
                 }
             });
             // All three error views start hidden when the row is created.
